The code that builds services and request transformers says the same thing in several places. The JSON and SOAP services each spell out the whole Retrofit setup although only the converter differs, the combined scheduler transformer repeats what the separate io and main ones are for, main() makes its own platform call, and the result check casts each reply twice inside a nested lambda. A change to one copy can easily miss the other. Each rule should be written once, with every public method, its signature and its behaviour staying as they are for callers.

Two methods assemble a Retrofit instance, createService for JSON and createWcfService for SOAP. Both set the base URL, attach a client, add a converter factory, add the RxJava2 call adapter factory and build. Two things differ: the converter, and the interceptor handed to client, which is the caller's in the JSON case and null in the SOAP case. Everything else is a second copy of the same chain.

That copy matters because the two services are meant to behave alike apart from their payload format. If someone swaps the call adapter or adds another builder setting for the JSON services, nothing reminds them that the SOAP method needs it too. The mistake would compile and only show up when a SOAP request behaves differently. I want the assembly to exist once, with the variable parts passed in.

So I move the chain into a private buildRetrofit that takes the base URL, the interceptor, the logging flag and a Converter.Factory. createService passes its Gson factory and createWcfService passes null and the SimpleXml factory. Converter.Factory is the type that addConverterFactory accepts, so both existing factories fit as they are. The only new import is retrofit2.Converter, from a library already in use here.

I consider having createWcfService call createService and then adjust the result through newBuilder. That would leave the Gson converter registered ahead of the XML one, and a converter that accepts nearly any type would probably claim the SOAP bodies first. A boolean such as xml would work, but it puts a branch inside the shared method for something that is naturally a value. Passing the factory is plainer.

One small ordering detail changes. Today the client is created before the converter factory; with the factory as an argument it is created before the builder chain starts. Neither create call is given anything that depends on the client or the URL, so the finished Retrofit object is equivalent. A malformed base URL still fails in baseUrl, before any client is made, with the same exception as now.

The schedulers have the same problem on a smaller scale. applySchedulers writes out subscribeOn(io()) and observeOn(mainThread()) itself, while applyIoScheduler and applyMainScheduler exist for the two halves. The speech upload callback and the upload manager already compose exactly those two, in that order. Building applySchedulers from the same pair means the combined form and the two-step form cannot drift apart.

The order has to stay io first, then main, so that delivery is the last thing moved. For a request Observable, the present line yields request, then subscribeOn, then observeOn. The new line yields the same sequence through two compose calls, because compose simply applies the transformer to its upstream. This relies on each half adding only its one operator, which their names and the callers suggest and which I still check before relying on it. The explicit type witness keeps inference simple in the chained call.

main() returns AndroidSchedulers.mainThread() directly, although mainThread() is the name the rest of the class uses for that scheduler. I make main() return mainThread(). The return type is still Scheduler and the value should be the same one, so no caller has to change. I keep both names, since removing one would break code elsewhere for no gain.

The result check in handleResult is correct but hard to read. One condition tests the type, casts and compares the code, then the body casts again to fetch the message, all inside a lambda within a lambda. I move it to a private requireSuccess that returns early for anything that is not a ResultBean, casts once into a local, and then compares. handleResult becomes a single map over that method.

The outcomes stay put. Take a ResultBean with code "500" and message "no access": today the condition is true and an ApiException2 with "no access" and 5 is thrown from map, and the new method reaches the same throw with the same arguments. With code "200", both versions return the very same object. A null code fails in both, because the comparison still starts from the literal, and a plain String reply passes through in both. Rx turns the throw into onError as before.

The new method declares throws ApiException2. That compiles whether the exception is checked or not, and since the existing lambda already throws it inside map, the functional interface accepts it. I leave the literal "200" and the 5 where they are used: each appears once, and naming them would add lines without removing any repetition. The comments about non-ResultBean replies, null codes and onError move next to the statements they explain, so none of that knowledge is lost.

Tests should pin the behaviour, not the structure. For handleResult I would cover code "200", another code, a null code and a reply that is no ResultBean, checking the identity of passed replies and the message on failure. For applySchedulers, with the Rx scheduler hooks replaced, a test can confirm that subscription happens on io and delivery on main. For the services, it is enough to check that both keep the RxJava2 adapter and that each has its own converter and not the other's.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -57,20 +58,24 @@
 
     /** A JSON service on baseUrl; interceptor (may be null) is added to its client. */
     public Retrofit createService(String baseUrl, Interceptor interceptor, boolean logging) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client(interceptor, logging))
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return buildRetrofit(baseUrl, interceptor, logging, GsonConverterFactory.create(new Gson()));
     }
 
     /** The SOAP (XML) service on baseUrl. */
     public Retrofit createWcfService(String baseUrl, boolean logging) {
+        return buildRetrofit(baseUrl, null, logging, SimpleXmlConverterFactory.create());
+    }
+
+    /**
+     * The setup that the JSON and SOAP services share; they differ only in the converter and in
+     * the interceptor, which may be null.
+     */
+    private Retrofit buildRetrofit(String baseUrl, Interceptor interceptor, boolean logging,
+                                   Converter.Factory converterFactory) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client(null, logging))
-                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .client(client(interceptor, logging))
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -104,14 +109,16 @@
     }
 
     public static Scheduler main() {
-        return AndroidSchedulers.mainThread();
+        return mainThread();
     }
 
     /** Subscribes on the io threads and delivers on the main thread. */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
-        // subscribeOn runs the request on io, and observeOn moves every later step to the main
-        // thread, including operators added after this transformer.
-        return upstream -> upstream.subscribeOn(io()).observeOn(mainThread());
+        // The io half runs the request on io, and the main half moves every later step to the
+        // main thread, including operators added after this transformer.
+        return upstream -> upstream
+                .compose(RxSchedulers.<T>applyIoScheduler())
+                .compose(RxSchedulers.<T>applyMainScheduler());
     }
 
     public static <T> ObservableTransformer<T, T> ioMain() {
@@ -154,16 +161,25 @@
      * reaches onApiError instead of onNext.
      */
     public static <T> ObservableTransformer<T, T> handleResult() {
-        return upstream -> upstream.map(reply -> {
-            // Replies that are not a ResultBean pass through untouched; a null result code also
-            // fails, since "200".equals(null) is false.
-            if (reply instanceof ResultBean && !"200".equals(((ResultBean<?>) reply).getResultCode())) {
-                // Throwing inside map ends the stream with this exception as onError, so onNext
-                // never receives the failed reply.
-                throw new ApiException2(((ResultBean<?>) reply).getErrorMsg(), 5);
-            }
+        return upstream -> upstream.map(RxSchedulers::requireSuccess);
+    }
+
+    /**
+     * Returns the reply itself, or throws when it is a ResultBean whose result code is not "200".
+     */
+    private static <T> T requireSuccess(T reply) throws ApiException2 {
+        // Replies that are not a ResultBean pass through untouched.
+        if (!(reply instanceof ResultBean)) {
             return reply;
-        });
+        }
+        ResultBean<?> result = (ResultBean<?>) reply;
+        // A null result code also fails, since "200".equals(null) is false.
+        if (!"200".equals(result.getResultCode())) {
+            // Called inside map, this ends the stream with the exception as onError, so onNext
+            // never receives the failed reply.
+            throw new ApiException2(result.getErrorMsg(), 5);
+        }
+        return reply;
     }
 
     public static <T> ObservableTransformer<T, T> applyErrorHandling() {
